The shared HTTP holder repeats itself in ways that make it harder to change safely. Cancelling by tag walks the queued calls and then the running calls with two copies of the same match-and-cancel loop. The success path and the failure path each write their own main-thread delivery with its own null-callback check. The response handling also sits deep inside an anonymous class in `execute`. The logic should live in one place for each concern, so that a future change to matching or delivery cannot drift between copies. Results, error messages, threading and cancel order must stay exactly as they are.

Today `cancelTag` asks `getOkHttpClient()` for the dispatcher twice. It then runs two loops that differ only in their source list: one iterates `queuedCalls()`, the other `runningCalls()`. Both compare `tag.equals(call.request().tag())` and call `call.cancel()` on a match. The matching rule is written twice. If someone later changes how a tag matches, it is easy to update one loop and forget the other, and queued and running calls would then be treated differently without anyone noticing.

The delivery code is duplicated in the same way. On success, `execute` builds a lambda for `TaskExecutor.getInstance().execute` that checks `callback != null` and calls `onResponse`. `sendFailResult` builds an almost identical lambda that checks `callback != null` and calls `onError`. The only real difference is the method invoked on the callback. Everything else, meaning the hop to the main thread and the rule that a null callback swallows the result, is shared policy written out twice.

The third awkwardness is nesting. The try/catch/finally that checks the status, parses, delivers and closes the response lives inside the anonymous `okhttp3.Callback`, four levels deep. That buries the most important logic of the class and makes the anonymous class look heavier than it is. The anonymous class only needs to forward OkHttp's two events.

My plan for cancelling is to read the dispatcher once into a local `Dispatcher` and hand each of its two lists to one private static helper that does the match-and-cancel loop. Both lists are `List<Call>`, so the helper takes a `List<Call>` and the tag. The existing comment about queued calls being checked first still holds, because the helper is called on `queuedCalls()` before `runningCalls()`. The tag still must not be null, since `tag.equals` is still the comparison. I considered merging the two lists into one combined list and looping once. That would allocate for no benefit and blur the documented order, so I am keeping two calls to the helper.

Reading the dispatcher once has one small side effect. If `setClient` were to swap the client between the two lookups, the old code could scan the queued calls of one client and the running calls of another. The new code scans one client consistently. Nobody should depend on the torn behaviour, and in practice `setClient` is called once at setup from the binding manager before requests go out. Everything observable stays the same.

For delivery I am adding one private helper that takes the callback and a `java.util.function.Consumer<Callback>`. It posts a task to `TaskExecutor` that runs the consumer only when the callback is non-null. `sendFailResult` shrinks to a single call passing `c -> c.onError(call, e, id)`, and the success path passes `c -> c.onResponse(result, id)`. This keeps the exact current semantics. A task is still posted even when the callback is null, and it does nothing, just as the current lambdas do. I deliberately do not short-circuit the null case before posting. That would be a behaviour change, however invisible, and this work is meant to be a pure restructuring. `Consumer` comes from the standard library, so it needs one new import next to `java.util.List` and `okhttp3.Dispatcher`.

I also considered a second named method such as a "send success result" mirror of `sendFailResult`. That would still leave two copies of the post-and-null-check body. The consumer-based helper removes the duplicated body itself, which is the actual point. `sendFailResult` keeps its name and signature, so the class comment that mentions it and its own Javadoc about dropping errors for a null callback both remain accurate.

For the nesting, the anonymous class's `onResponse` becomes a one-line forward to a private `handleResponse(call, response, callback, id)`. That method holds the same try/catch/finally. A non-2xx answer goes to `sendFailResult` with the same "request failed, response's code is: " message plus the code. Parsing happens on the OkHttp thread and is skipped when the callback is null. Any exception during the check or the parse goes to `sendFailResult`. The `finally` always closes the response, including on the early return. The existing comments move with the code unchanged, because they stay true. `id` is still captured once in `execute` before `enqueue` and passed through, so the comment about both outcomes reporting the same id still holds.

One detail needs checking in the new lambda: `result` must be effectively final to be captured. It is assigned once from the ternary and never reassigned, so capture is fine. The callback type is used raw here, as it already is at the call sites for `onResponse` and `parseResponse`. A `Consumer<Callback>` over the raw type compiles the same way the current direct calls do. Since `onResponse` and `onError` are already invoked inside plain `Runnable` lambdas today, they cannot declare checked exceptions, so calling them from `Consumer.accept` is equally fine.

Two examples. Take a queued call tagged "screen", a running call tagged "other", and `cancelTag("screen")`. The old code cancels the queued call in its first loop and nothing in its second. The new code cancels the queued call in the first helper invocation and nothing in the second. In both versions exactly one call is cancelled and the order of checks is identical. Now take a request answered with status 404 and a non-null callback. The old path does not reach `parseResponse` and posts `onError` with an `IOException` whose message is "request failed, response's code is: 404", then closes the response. The new `handleResponse` takes the same branch, posts through the shared helper with the same exception and message, and closes the response in `finally`.

The null-callback case matters too. Before, a successful response skips parsing, posts a task that checks `callback != null` and does nothing. After, parsing is still skipped because the ternary is unchanged, and the helper posts a task that checks the same condition and does nothing. A failure with a null callback is likewise still dropped silently on the main thread.

The existing tests already exercise this well. Tag cancellation of a slow call, the failing URL routed to the recorder, and the idle dispatcher check all go through these paths, and they should pass untouched. Worth pinning down if not already covered: cancelling by tag when the tagged call is still queued rather than running, a non-2xx response delivering the status-bearing message to `onError`, and a null callback producing neither a crash nor a delivery. No caller-facing name, signature or result changes, so nothing outside this class needs to change.

@@ -8,8 +8,11 @@
 package binding;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -63,12 +66,16 @@
     public void cancelTag(Object tag) {
         // Queued calls are checked before running ones. The tag must not be null, and only calls
         // whose tag is equal to it are cancelled.
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
+        Dispatcher dispatcher = getOkHttpClient().dispatcher();
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request tag is equal to the given tag.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -90,39 +97,51 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    // A non-2xx answer never reaches parseResponse; the error carries the status,
-                    // for example "request failed, response's code is: 404".
-                    if (!response.isSuccessful()) {
-                        sendFailResult(call, new IOException("request failed, response's code is: " + response.code()), callback, id);
-                        return;
-                    }
-                    // Parsing runs here on the OkHttp thread, so the body is read before the
-                    // finally block closes the response; with a null callback, parsing is skipped.
-                    Object result = callback == null ? null : callback.parseResponse(response, id);
-                    TaskExecutor.getInstance().execute(() -> {
-                        if (callback != null) {
-                            callback.onResponse(result, id);
-                        }
-                    });
-                } catch (Exception e) {
-                    sendFailResult(call, e, callback, id);
-                } finally {
-                    // Closing in finally releases the response on every path, including the early
-                    // return for a non-2xx answer.
-                    response.close();
-                }
+                handleResponse(call, response, callback, id);
             }
         });
+    }
+
+    /**
+     * Runs on OkHttp's thread: checks the status, parses the body and hands the outcome to the
+     * main thread, closing the response on every path.
+     */
+    private void handleResponse(Call call, Response response, Callback callback, int id) {
+        try {
+            // A non-2xx answer never reaches parseResponse; the error carries the status,
+            // for example "request failed, response's code is: 404".
+            if (!response.isSuccessful()) {
+                sendFailResult(call, new IOException("request failed, response's code is: " + response.code()), callback, id);
+                return;
+            }
+            // Parsing runs here on the OkHttp thread, so the body is read before the
+            // finally block closes the response; with a null callback, parsing is skipped.
+            Object result = callback == null ? null : callback.parseResponse(response, id);
+            postToCallback(callback, c -> c.onResponse(result, id));
+        } catch (Exception e) {
+            sendFailResult(call, e, callback, id);
+        } finally {
+            // Closing in finally releases the response on every path, including the early
+            // return for a non-2xx answer.
+            response.close();
+        }
     }
 
     /**
      * With a null callback the error is dropped.
      */
     private void sendFailResult(Call call, Exception e, Callback callback, int id) {
+        postToCallback(callback, c -> c.onError(call, e, id));
+    }
+
+    /**
+     * Posts the action to the main thread through TaskExecutor; with a null callback the action
+     * is skipped.
+     */
+    private static void postToCallback(Callback callback, Consumer<Callback> action) {
         TaskExecutor.getInstance().execute(() -> {
             if (callback != null) {
-                callback.onError(call, e, id);
+                action.accept(callback);
             }
         });
     }
